The usage check in fv5a fills in the same message settings twice, once for the "used" result and once for the "not used" result, and only the text differs. Have those settings stated once, so the two results cannot drift apart. What the operator sees must not change.

Today fv5a builds its result message in two places. When olv5al is non-blank, it moves "1", "INFO", "BAS0062" and "MSGBA" into the dmsModule fields, moves txt.get(1) into £dmsva and calls £dmsg. After the record selection ends, it repeats the same six statements, and only txt.get(2) differs. This is the fixed-form habit of filling a parameter block in line before every call. It hides the one thing that varies, and anyone changing the message id or file has to remember both copies.

I will put the block into one private method, sendUsageMessage, which takes the text entry as a QCharacter, and call it from both places. I considered choosing the entry first and sending a single message at the end of fv5a. That would mean reworking the qJump to G9FV5A, and the found case would then also pass through the statement that blanks £ritrs, which the jump is there to bypass. A method with one parameter leaves the flow alone.

Take a record whose olv5al holds "AB". Both the present and the new lines send BAS0062 from MSGBA as INFO with txt.get(1), and then reach the qJump. If no record has a value there, £ritrs is blanked and the same message goes out with txt.get(2). The entry is read from txt at the moment of the call, as it is now, so any text replaced in the array beforehand is still picked up.

The G9FV5A label has to stay in fv5a, straight after the second message, so that the jump still lands past it. The new method stays private because nothing outside needs it. An existing test calls the program and captures its output, so it exercises at least one of the two paths. A useful test would pin down both: a non-blank field gives the first text, and no such record gives the second.

@@ -190,13 +190,7 @@
 			v5aOverlay.movel(ritesModule.£ritli, true);
 			// the first record with a non-blank field reports it as used
 			if (v5aOverlay.olv5al.ne(RPJProgramSupport.Specials.BLANKS)) {
-				dmsModule.£dmsaz.movel("1", true);
-				dmsModule.£dmsti.movel("INFO", true);
-				dmsModule.£dmsme.movel("BAS0062", true);
-				dmsModule.£dmsfi.movel("MSGBA", true);
-				// Message BAS0062 from MSGBA gets the first text entry as its variable data.
-				dmsModule.£dmsva.movel(txt.get(1), true);
-				dmsModule.£dmsg();
+				sendUsageMessage(txt.get(1));
 
 				qRPJ.qJump(TAG.G9FV5A);
 				break;
@@ -207,15 +201,23 @@
 		// selezione record finita
 		ritesModule.£ritrs.movel(RPJProgramSupport.Specials.BLANKS);
 
+		// This message carries the second text entry, which reports the field as not used.
+		sendUsageMessage(txt.get(2));
+
+		qRPJ.qLabel(TAG.G9FV5A);
+	}
+
+	/**
+	 * Sends message BAS0062 from MSGBA with the given text entry as its variable data.
+	 */
+	private void sendUsageMessage(QCharacter text) {
+
 		dmsModule.£dmsaz.movel("1", true);
 		dmsModule.£dmsti.movel("INFO", true);
 		dmsModule.£dmsme.movel("BAS0062", true);
 		dmsModule.£dmsfi.movel("MSGBA", true);
-		// This message carries the second text entry, which reports the field as not used.
-		dmsModule.£dmsva.movel(txt.get(2), true);
+		dmsModule.£dmsva.movel(text, true);
 		dmsModule.£dmsg();
-
-		qRPJ.qLabel(TAG.G9FV5A);
 	}
 
 }
